Casting loses track of the device. Media requested while a picked device is still connecting goes to a device that is not ready. A failed connection is ignored, and after a dropped one isConnected() still returns true.

Hold the latest early request until the device is ready, and report a play failure if it never is. However a connection ends, reset the state, tell observers (with a toolbar too), and ignore play and control calls until another pick. Picking a second device should end the first connection. The connected icon must survive other devices appearing or leaving.

The controller has two facts to work with: which device was picked, and a boolean that says it is connected. The click listener sets mConnectedDlnaDevice before the connection succeeds, as its own comment says, and the boolean only turns true in onDeviceReady. The stretch in between has no name, and nothing in the class acts on it. Most of what is wrong here comes from that gap.

playOnDlna shows it most plainly. Its only test is that mConnectedDlnaDevice is not null, and this is already so from the moment of the tap. Say a user picks a device and the app at once calls playOnDlna with "film.mp4", "Film" and an empty description. Under the present lines playMedia goes straight to a device that has not reported ready. It probably fails or is lost, and nothing asks again once the device is ready.

With the new lines the same call finds deviceState at CONNECTING and puts the MediaInfo in pendingMedia. When onDeviceReady arrives for that device, the media is taken out of the field and launched, after the new controller exists. That order matters, because the success callback calls castingControls?.init, which does nothing while the controller is null. If the device is ready already, the call launches at once, as it does now.

I hold one request and not a queue. Two early calls mean the user changed their mind, and the later media is the one to show. Playing both in turn would need to know when the first one ends, and nothing in these lines tracks that.

The end of a connection is the other half. onConnectionFailed has an empty body, so a failed attempt leaves the device picked. onDeviceDisconnected resets the icon, but its comment admits that it leaves isConnected as it is. Take a device that became ready and then drops off the network while a toolbar is in use. Today isConnected() goes on returning true, deviceConnected stays true for observers because the post is skipped when isToolbarEnabled is set, and castingControls still points at the old controller. With the new lines isConnected() returns false, observers get deviceConnected as false, and the controller is null, so the transport calls do nothing.

I want one place that resets everything, so disconnect, a failure and a drop all go through releaseDevice. I could patch each callback to clear the boolean, but then three copies of the reset would have to agree, and that is how the present ones drifted apart. I use a three-value state and not a second boolean, since two booleans would allow a combination that means nothing.

disconnect has a trap of its own. The callback given to close sets isConnected to false and posts whenever it arrives. If the user picks another device and it becomes ready before the old close is answered, the late callback marks the new connection as gone. With the reset done at once, that callback has nothing left to do, so I leave both of its methods empty. Closing still comes before the device is disconnected, as it does today.

releaseDevice also runs before device.disconnect(). The device probably answers with onDeviceDisconnected, and by then mConnectedDlnaDevice is null, so the callback is dropped by the identity check and observers hear of the end only once. The same check in onDeviceReady and onConnectionFailed keeps a device that is no longer picked from changing the state of the current one. I do not remove the listener inside these callbacks, because I would then rely on how the library walks its listener list. I remove and re-add it when a device is picked, the same way createDlna treats its discovery listener.

Picking needs its own rules. Today a second pick overwrites the field and the first device stays connected, with nobody left to disconnect it. connectToDevice now ends the first connection before starting the next. Media that was held for the first device moves to the second, since the user still wants it played; media already playing on the first is stopped and not moved. Picking the ready device again does nothing. Picking one that is still connecting calls connect() again and keeps what is held, so a stalled attempt can be retried by tapping.

A launch can also outlive its connection. At present playerListener is one shared object, and a success that arrives after a disconnect is stored as mediaPlayerObject although its device is no longer in use. I give each launch a listener that knows its device. A late success closes its own session, and a late result of either kind posts false only when no device is picked. If another has been picked since, staying silent is better than overwriting that device's answer. For held media, releaseDevice posts false itself, so a caller watching playObserver is not left waiting.

The icon follows from the state too. onDeviceAdded and onDeviceRemoved both set the disconnected drawable whatever the connection is, so with one device connected and a second switched on in the house, the toolbar claims that nothing is connected. updateDlnaIcon picks the drawable from deviceState, and both discovery callbacks use it. If the picked device itself is removed, the connected icon stays until its disconnect callback arrives; the library probably sends that, but it is worth checking.

There are visible changes for callers beyond the early play. After disconnect the device is forgotten, so playOnDlna is ignored until another pick, where now it would still send media to the old device. Observers also get a disconnected post in toolbar mode. Connectify calls playOnDlna, disconnect and isConnected() with the signatures they have now, and those stay. disconnect also sets the menu icon directly on the calling thread, so I assume it is called from the main thread, which still has to be checked.

Two cases are left as they are. A device that offers no media player still swallows the request silently through the safe call in launchMedia. After an unexpected drop I forget the launch without closing it, because there is no connection left to carry the command.

Tests should use fake devices and drive the listeners by hand. One should ask for two titles while connecting and find that only the second is launched, once, after ready. Another should fail the connection and expect false on playObserver and isConnected() false. I would also pin a switch from one ready device to another, followed by a late disconnect callback from the first, which must leave the second connected. The last should add a device while connected and check that the connected icon stays.

@@ -38,10 +38,26 @@
  * instance.
  */
 class DlnaController {
+    /**
+     * Where the picked device stands. NONE means no device is picked, CONNECTING lasts from the
+     * pick until the device answers, and READY lasts until the connection ends.
+     */
+    private enum class DeviceState { NONE, CONNECTING, READY }
+
     //MEDIA
+    /**
+     * Set by connectToDevice and cleared by releaseDevice. Callbacks from any other device are
+     * ignored.
+     */
     private var mConnectedDlnaDevice: ConnectableDevice? = null
     /**
-     * Set by playerListener.onSuccess. disconnect closes its launch session and then clears it.
+     * The last media asked for while the device was still connecting. onDeviceReady launches it;
+     * releaseDevice drops it and posts false to playObserver.
+     */
+    private var pendingMedia: MediaInfo? = null
+    /**
+     * Set by PlayerListener.onSuccess. disconnect closes its launch session and releaseDevice
+     * clears it.
      */
     private var mediaPlayerObject: MediaPlayer.MediaLaunchObject? = null
     /**
@@ -50,8 +66,8 @@
      */
     private var dlnaOptions: CastingOptions = CastingOptions()
     /**
-     * A new controller is made on each onDeviceReady. Until then it is null, so play, pause,
-     * setVolume, seekVolume and seekTo do nothing and return null.
+     * A new controller is made on each onDeviceReady and dropped by releaseDevice. While it is
+     * null, play, pause, setVolume, seekVolume and seekTo do nothing and return null.
      */
     private var castingControls: CastingControllerImpl? = null
 
@@ -70,17 +86,17 @@
 
     /**
      * Set to true by initDlnaIcon and never cleared in this class. When true, onDeviceReady skips
-     * volume setup and onDeviceDisconnected posts nothing.
+     * volume setup.
      */
     @Volatile
     private var isToolbarEnabled = false
 
     /**
-     * Set in onDeviceReady and cleared by disconnect. initDlnaIcon reads it to restore the
-     * connected icon when the menu is inflated again.
+     * Moved on by connectToDevice and onDeviceReady, and set back by releaseDevice. initDlnaIcon
+     * reads it to restore the connected icon when the menu is inflated again.
      */
     @Volatile
-    private var isConnected = false
+    private var deviceState = DeviceState.NONE
 
     companion object {
         val instance = DlnaController()
@@ -117,13 +133,35 @@
             // Readiness arrives later through mDevicesListener.onDeviceReady.
             mAdapterViewClickListener =
                 AdapterView.OnItemClickListener { parent, clickedView, position, id ->
-                    mConnectedDlnaDevice =
-                        parent.getItemAtPosition(position) as ConnectableDevice
-                    mConnectedDlnaDevice?.apply {
-                        addListener(mDevicesListener)
-                        connect()
-                    }
+                    connectToDevice(parent.getItemAtPosition(position) as ConnectableDevice)
                 }
+        }
+    }
+
+    /**
+     * Ends the connection to any other device first, so only one is ever held.
+     */
+    private fun connectToDevice(device: ConnectableDevice) {
+        if (device === mConnectedDlnaDevice) {
+            // A ready device needs nothing more. One still connecting is asked again and keeps
+            // its held media.
+            if (deviceState == DeviceState.CONNECTING) device.connect()
+            return
+        }
+
+        // Media held for a device that never became ready goes on to the new one.
+        val heldMedia = pendingMedia
+        pendingMedia = null
+        disconnect()
+
+        mConnectedDlnaDevice = device
+        pendingMedia = heldMedia
+        deviceState = DeviceState.CONNECTING
+        // The listener is removed before it is added, so each event is delivered once.
+        device.apply {
+            removeListener(mDevicesListener)
+            addListener(mDevicesListener)
+            connect()
         }
     }
 
@@ -190,7 +228,7 @@
         val allDevices = mDlnaDiscoveryManager?.getAllDevices()
         if (allDevices.isNullOrEmpty()) hideDlnaIcon() else showDlnaIcon()
 
-        if (isConnected) {
+        if (deviceState == DeviceState.READY) {
             setConnectedIcon()
         }
     }
@@ -206,16 +244,24 @@
     internal fun seekTo(time: Long) = castingControls?.seekTo(time)
 
     /**
-     * If no device has been picked yet, the call is ignored. The MIME type is always video/mp4,
-     * and the result arrives through playerListener.
+     * If no device is picked, the call is ignored. While the device is still connecting, the media
+     * is held until it is ready, and a later call replaces it. The MIME type is always video/mp4,
+     * and the result arrives through playObserver.
      */
     internal fun playOnDlna(url: String, title: String, description: String) {
-        if (mConnectedDlnaDevice != null) {
-            val mediaToPlay: MediaInfo =
-                prepareMediaForPlayOnDLNA(url, title, description)
-
-            mConnectedDlnaDevice?.getMediaPlayer()?.playMedia(mediaToPlay, false, playerListener)
-        }
+        val device = mConnectedDlnaDevice ?: return
+        val mediaToPlay: MediaInfo =
+            prepareMediaForPlayOnDLNA(url, title, description)
+
+        if (deviceState == DeviceState.READY) {
+            launchMedia(device, mediaToPlay)
+        } else {
+            pendingMedia = mediaToPlay
+        }
+    }
+
+    private fun launchMedia(device: ConnectableDevice, media: MediaInfo) {
+        device.getMediaPlayer()?.playMedia(media, false, PlayerListener(device))
     }
 
     private fun prepareMediaForPlayOnDLNA(
@@ -227,42 +273,56 @@
     }
 
     /**
-     * The launch session is closed only if a media launch succeeded, and then forgotten. Its
-     * callback, success or error, resets the flags again asynchronously. The device is always
-     * disconnected and isConnected cleared right away, whatever close returns.
+     * Does nothing when no device is picked. The state is reset before the device is told to
+     * disconnect, so the onDeviceDisconnected that follows finds no picked device and is ignored.
      */
     internal fun disconnect() {
-        if (mediaPlayerObject != null) {
-            mediaPlayerObject?.launchSession?.apply {
-                close(object : ResponseListener<Any?> {
-                    override fun onSuccess(response: Any?) {
-                        dlnaOptions.deviceConnected = false
-                        mViewModel.dlnaObserver.postValue(dlnaOptions)
-                        isConnected = false
-                    }
-
-                    override fun onError(error: ServiceCommandError?) {
-                        onSuccess(null)
-                    }
-                })
-            }
-            // Cleared right away, before the close callback runs, so a second disconnect will not
-            // close the same session again.
-            mediaPlayerObject = null
-        }
-        mConnectedDlnaDevice?.disconnect()
-        isConnected = false
+        val device = mConnectedDlnaDevice ?: return
+        closeLaunchSession(mediaPlayerObject)
+        releaseDevice()
+        device.disconnect()
+    }
+
+    /**
+     * The answer is not used: it may arrive when another device is already connected, so it must
+     * not touch the state.
+     */
+    private fun closeLaunchSession(launch: MediaPlayer.MediaLaunchObject?) {
+        launch?.launchSession?.close(object : ResponseListener<Any?> {
+            override fun onSuccess(response: Any?) {
+            }
+
+            override fun onError(error: ServiceCommandError?) {
+            }
+        })
+    }
+
+    /**
+     * The one place where a connection ends, whether it was closed, failed or dropped. Media still
+     * held is reported as not played.
+     */
+    private fun releaseDevice() {
+        val wasMediaHeld = pendingMedia != null
+
+        mConnectedDlnaDevice = null
+        mediaPlayerObject = null
+        pendingMedia = null
+        castingControls = null
+        deviceState = DeviceState.NONE
+
+        dlnaOptions.deviceConnected = false
+        mViewModel.dlnaObserver.postValue(dlnaOptions)
+        if (wasMediaHeld) mViewModel.playObserver.postValue(false)
+
+        updateDlnaIcon()
     }
 
     private val mDiscoveryListener: DiscoveryManagerListener = object :
         DiscoveryManagerListener {
-        // Any added device sets the disconnected icon, marks devicesDetected and shows the item.
+        // Any added device marks devicesDetected and shows the item. The icon keeps following the
+        // picked device.
         override fun onDeviceAdded(manager: DiscoveryManager?, device: ConnectableDevice?) {
-            if (mDlnaIconDisconnected != null) {
-                mDlnaMenuItem?.apply {
-                    icon = mDlnaIconDisconnected
-                }
-            }
+            updateDlnaIcon()
 
             dlnaOptions.devicesDetected = true
             mViewModel.dlnaObserver.postValue(dlnaOptions)
@@ -277,11 +337,7 @@
         }
 
         override fun onDeviceRemoved(manager: DiscoveryManager?, device: ConnectableDevice?) {
-            if (mDlnaIconDisconnected != null) {
-                mDlnaMenuItem?.apply {
-                    icon = mDlnaIconDisconnected
-                }
-            }
+            updateDlnaIcon()
             // The item is hidden only once the device list is empty.
             if (manager?.allDevices?.size != null && manager.allDevices.size == 0)
                 hideDlnaIcon()
@@ -320,16 +376,22 @@
             device: ConnectableDevice?,
             error: ServiceCommandError?
         ) {
-        }
-
-        // Posts the connected state, swaps in the connected icon and creates a new controller.
-        // Volume control is wired to the view model only when no toolbar was set up.
+            if (device == null || device !== mConnectedDlnaDevice) return
+            // A full disconnect also lets go of any part of the device that did connect.
+            disconnect()
+        }
+
+        // Posts the connected state, swaps in the connected icon, creates a new controller and
+        // launches any held media. Volume control is wired to the view model only when no toolbar
+        // was set up.
         override fun onDeviceReady(device: ConnectableDevice?) {
+            if (device == null || device !== mConnectedDlnaDevice) return
+
+            deviceState = DeviceState.READY
             dlnaOptions.deviceConnected = true
             mViewModel.dlnaObserver.postValue(dlnaOptions)
 
-            setConnectedIcon()
-            isConnected = true
+            updateDlnaIcon()
 
             castingControls = CastingControllerImpl()
 
@@ -338,34 +400,43 @@
                     castingControls?.initVolumeControl(this, mViewModel)
                 }
             }
-        }
-
-        // Resets the icon but leaves isConnected as it is. The state is posted only when no
-        // toolbar was set up.
+
+            // Launched last, so that the new controller is there to receive the media control.
+            pendingMedia?.let { media ->
+                pendingMedia = null
+                launchMedia(device, media)
+            }
+        }
+
+        // Reached when the picked device drops the connection by itself. The launch session is
+        // forgotten without closing it, as there is no connection left to close it over.
         override fun onDeviceDisconnected(device: ConnectableDevice?) {
-            if (mDlnaIconDisconnected != null) {
-                mDlnaMenuItem?.apply {
-                    icon = mDlnaIconDisconnected
-
-                }
-            }
-            if(!isToolbarEnabled) {
-                dlnaOptions.deviceConnected = false
-                mViewModel.dlnaObserver.postValue(dlnaOptions)
-            }
-        }
-    }
-
-    /**
-     * On error, playObserver gets false. On success, it gets true and the launch object is stored
-     * for disconnect.
-     */
-    private val playerListener = object : MediaPlayer.LaunchListener {
+            if (device == null || device !== mConnectedDlnaDevice) return
+            releaseDevice()
+        }
+    }
+
+    /**
+     * Made for each launch, with the device it was sent to. On error, playObserver gets false. On
+     * success, it gets true and the launch object is stored for disconnect.
+     */
+    private inner class PlayerListener(private val device: ConnectableDevice) :
+        MediaPlayer.LaunchListener {
+        // Says nothing once another device is picked, so that device's own answer stands.
         override fun onError(error: ServiceCommandError?) {
-            mViewModel.playObserver.postValue(false)
+            if (mConnectedDlnaDevice == null || device === mConnectedDlnaDevice) {
+                mViewModel.playObserver.postValue(false)
+            }
         }
 
         override fun onSuccess(mediaPlayer: MediaPlayer.MediaLaunchObject?) {
+            // The launch outlived its connection, so nobody else would close it.
+            if (device !== mConnectedDlnaDevice) {
+                closeLaunchSession(mediaPlayer)
+                onError(null)
+                return
+            }
+
             mediaPlayerObject = mediaPlayer
             mViewModel.playObserver.postValue(true)
 
@@ -392,5 +463,20 @@
         }
     }
 
-    internal fun isConnected() = isConnected
+    private fun setDisconnectedIcon() {
+        if (mDlnaIconDisconnected != null) {
+            mDlnaMenuItem?.apply {
+                icon = mDlnaIconDisconnected
+            }
+        }
+    }
+
+    /**
+     * Only a ready device gets the connected icon. One still connecting does not.
+     */
+    private fun updateDlnaIcon() {
+        if (deviceState == DeviceState.READY) setConnectedIcon() else setDisconnectedIcon()
+    }
+
+    internal fun isConnected() = deviceState == DeviceState.READY
 }
